The bell starts at full volume, is cut off mid-sound when it is stopped, and jumps straight to the new level when its volume changes. During a quiet session each of these is abrupt. Callers should be able to give a fade time when they start the bell, stop it or change its volume. Fade time should count only while the bell is sounding. A bell that goes silent during a fade-out should simply stop, and starting it again during a fade-out should work. Calls that give no fade time must behave as they do today.

Every volume change in this class is a single assignment. `play` writes the requested value to `exoPlayer.volume` just before the media item is set, `setVolume` writes it directly, and `stopPlayback` calls `exoPlayer.stop()` at whatever level the bell has at that moment. With `play(0.8f)` the first audible sample is already at 0.8, and with `stopPlayback()` the sound goes from 0.8 to nothing at once. No parameter lets a caller ask for anything gentler.

A caller could approximate a fade by calling `setVolume` repeatedly from its own timer, but that is the wrong place for it. The caller would need to know when the bell is really sounding, because this class pauses it to follow `primary`. It would also have to cancel its timer on every stop. Both facts already live here, next to `handler` and `playing`, so the fade belongs here too.

I add an optional duration to the three existing methods: `fadeInMs` on `play`, `fadeOutMs` on `stopPlayback` and `fadeMs` on `setVolume`, each defaulting to 0. Existing calls such as `play(0.8f)` and `stopPlayback()` keep compiling and take the immediate path. `@JvmOverloads` keeps the shorter JVM signatures as well, in case something calls these methods from Java or by reflection.

The ramp itself is a private `Fader`, a `Runnable` posted on the same `handler` as the ticker, so no new thread is involved. I considered advancing the fade inside the existing ticker, but that loop runs every 100 ms. A 400 ms fade to 0.8 would then have four steps of 0.2 each, which is probably audible as a staircase. At 20 ms per step the same fade moves by about 0.04 at a time, and the ticker keeps its own rhythm.

The fade must not run on plain wall-clock time. After `prepare()` the bell needs a moment to become ready, and `reconcile` pauses it whenever `primary` is not playing. If time counted regardless, a fade-in requested while `primary` is paused would finish in silence, and the bell would later enter at full level. So each step adds the time since the previous step only when `exoPlayer.isPlaying` is true. I read the time from `SystemClock.uptimeMillis()` rather than assuming exactly 20 ms per step, because a busy main thread can delay a post.

Take `play(0.8f, 400)`. Today there is no such call, and `play(0.8f)` gives 0.8 immediately. With the fade, the volume is set to 0, it is about 0.2 after 100 ms of sounding, about 0.4 after 200 ms, and exactly 0.8 once 400 ms have accumulated. If `primary` pauses at the 100 ms mark for five seconds, the bell resumes near 0.2 and continues from there.

A fade-out needs more care, because the bell is still active while it fades. `playing` has to stay true so that `reconcile` keeps following `primary`, yet the class must know that the end is already decided. I add a `stopping` flag for that. It is set when a fade-out begins and cleared by the immediate path of `stopPlayback`, which is also what the `Fader` calls when the fade-out is over. There is therefore still a single place where the bell is really stopped.

That flag matters first in `play`. Its guard returns early when `playing` is true, so a `play` that arrives halfway through a fade-out would be ignored, and the bell would then stop a moment later even though the caller had just asked for it. The guard becomes `playing && !stopping`. In that case the method goes on to its existing `stopPlayback()` call, which cancels the pending fade, and the bell starts afresh at the new volume. A second `play` on a bell that is not fading out still does nothing.

`setVolume` has the mirror problem. If it replaced the running ramp during a fade-out, the bell would go back up, and the `stopping` flag would belong to a ramp that no longer leads to silence. I therefore ignore volume changes while `stopping` is true. Nothing is lost by that, because every `play` that starts the bell sets its own volume. This is the one difference a caller could notice in `setVolume`, and it can only happen after that caller has asked for a fade-out.

A faded `setVolume` on a bell that is not active makes no sense either. Since `isPlaying` would stay false, the ramp would poll without ever advancing. In that case I pass a duration of 0, so the value is applied at once, exactly as now. On an active bell the ramp starts from the current level: going from 0.8 to 0.2 over 300 ms gives about 0.6 after 100 ms. Calling `setVolume` without a duration during a fade-in cancels the fade and jumps to the value, which is what a plain call should mean.

If the bell falls silent during a fade-out, because `primary` paused or ended, I do not want to hold the remaining fade for later. A listener would hear the tail of a bell that was dismissed long before. So when a step finds `stopping` true and the bell not playing, it finishes the stop immediately. For the same reason `stopPlayback` only starts a fade-out when `exoPlayer.isPlaying` is true; a silent bell is stopped at once, whatever duration was given.

The other interaction is the restart in `reconcile`. When the tracker asks for it during a fade-out, a fresh stroke would ring at falling volume, which is not what a stopping bell should do. I skip the `tracker.shouldRestart` check while `stopping` is true. The tracker is not asked in that window, and `play` resets it anyway before the next bell. The description above `reconcile` says that the bell restarts whenever the tracker asks, so it has to mention this exception.

A fade target outside the 0 to 1 range would distort the ramp, since the player's volume scale ends at 1 and the level would arrive early. The fading path clamps its target to that range, while the immediate path passes the value through untouched as before. A negative duration is treated like 0 everywhere, because the checks are `> 0` and `<= 0`. Calling `stopPlayback` with a duration twice starts a new ramp from the current level with the new duration, and calling it without one during a fade-out cuts the bell immediately.

Tests should pin down the defaults first: `play(1f)` sets the volume to 1 at once, and `stopPlayback()` stops at once. Beyond that, they should check that a fade-in does not advance while the bell is paused, that a fade-out ends with the bell stopped and the ticker no longer running, that `play` during a fade-out leaves an active bell at the new volume, and that `setVolume` during a fade-out does not bring the bell back. These cases need the main looper and the clock advanced together, and a bell player that really reports `isPlaying`, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,7 +32,11 @@
         addListener(ErrorLogger())
     }
     private val ticker = Ticker()
+    private val fader = Fader()
     private var playing = false
+
+    // True from the start of a fade-out until the bell is actually stopped.
+    private var stopping = false
 
     init {
         primary.addListener(this)
@@ -61,22 +66,36 @@
         reconcile()
     }
 
-    /** Corta la campana y detiene el ticker. */
-    fun stopPlayback() {
+    /**
+     * Corta la campana y detiene el ticker. Si [fadeOutMs] es mayor que 0 y la campana
+     * está sonando, antes baja el volumen hasta 0 durante ese tiempo.
+     */
+    @JvmOverloads
+    fun stopPlayback(fadeOutMs: Long = 0) {
+        if (fadeOutMs > 0 && playing && exoPlayer.isPlaying) {
+            stopping = true
+            fader.fadeTo(0f, fadeOutMs)
+            return
+        }
         playing = false
+        stopping = false
         handler.removeCallbacks(ticker)
+        fader.cancel()
         exoPlayer.stop()
     }
 
-    fun play(volume: Float) {
+    /** Inicia la campana; con [fadeInMs] mayor que 0 sube desde 0 hasta [volume]. */
+    @JvmOverloads
+    fun play(volume: Float, fadeInMs: Long = 0) {
         // Already active: the call does nothing, including ignoring the new volume; use setVolume
-        // for that.
-        if (playing) return
-        // Clears any queued ticker first so only one 100 ms loop is ever posted.
+        // for that. A bell that is fading out is started again instead.
+        if (playing && !stopping) return
+        // Clears any queued ticker and fade first so only one 100 ms loop is ever posted.
         stopPlayback()
         playing = true
         tracker.reset()
-        exoPlayer.volume = volume
+        if (fadeInMs > 0) exoPlayer.volume = 0f
+        fader.fadeTo(volume, fadeInMs)
         exoPlayer.setMediaItem(
             MediaItem.fromUri("asset:///flutter_assets/assets/audio/session_bell_v2.wav"),
         )
@@ -97,14 +116,22 @@
         exoPlayer.play()
     }
 
-    fun setVolume(volume: Float) {
-        exoPlayer.volume = volume
+    /**
+     * Cambia el volumen, de forma gradual si [fadeMs] es mayor que 0 y la campana está
+     * activa. Durante un fundido de salida se ignora.
+     */
+    @JvmOverloads
+    fun setVolume(volume: Float, fadeMs: Long = 0) {
+        // The fade-out owns the volume until the bell stops; the next play sets its own.
+        if (stopping) return
+        fader.fadeTo(volume, if (playing) fadeMs else 0L)
     }
 
     /**
      * Sincroniza la campana con el player principal mientras está activa: la pausa
      * si el principal terminó o no está reproduciendo, la reinicia cuando el tracker
-     * lo pide y si no la reanuda cuando ya está lista.
+     * lo pide y si no la reanuda cuando ya está lista. Durante un fundido de salida
+     * no la reinicia.
      */
     fun reconcile() {
         // Before play or after stopPlayback, listener and ticker calls are ignored.
@@ -117,7 +144,7 @@
             exoPlayer.pause()
             return
         }
-        if (tracker.shouldRestart(
+        if (!stopping && tracker.shouldRestart(
                 primary.currentPosition,
                 primary.duration,
                 primary.playbackParameters.speed,
@@ -159,5 +186,54 @@
         }
     }
 
-    companion object
+    /**
+     * Lleva el volumen de la campana desde su nivel actual hasta otro de forma lineal.
+     * El tiempo solo avanza mientras la campana suena.
+     */
+    private inner class Fader : Runnable {
+        private var startVolume = 0f
+        private var targetVolume = 0f
+        private var durationMs = 0L
+        private var elapsedMs = 0L
+        private var lastStepAt = 0L
+
+        fun fadeTo(volume: Float, fadeMs: Long) {
+            cancel()
+            if (fadeMs <= 0) {
+                exoPlayer.volume = volume
+                return
+            }
+            startVolume = exoPlayer.volume
+            targetVolume = volume.coerceIn(0f, 1f)
+            durationMs = fadeMs
+            elapsedMs = 0L
+            lastStepAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val sounding = exoPlayer.isPlaying
+            if (sounding) elapsedMs += now - lastStepAt
+            lastStepAt = now
+            // A bell that went silent while fading out has nothing left to fade.
+            if (stopping && (!sounding || elapsedMs >= durationMs)) {
+                stopPlayback()
+                return
+            }
+            if (elapsedMs >= durationMs) {
+                exoPlayer.volume = targetVolume
+                return
+            }
+            exoPlayer.volume = startVolume + (targetVolume - startVolume) * elapsedMs / durationMs
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+
+    companion object {
+        // Shorter than the ticker interval, so that volume steps are not heard.
+        private const val FADE_STEP_MS = 20L
+    }
 }
